In the permission management screen, tapping "去设置" on any row always tries to open this app's detail page in the system settings. Some customised Android builds do not provide that page. On those devices the tap fails with an unhandled error and the screen closes, so the user has no way to reach the permission switches.

The tap should still lead the user somewhere useful. If the app's own detail page is unavailable, it should open the system's application list, and failing that the main settings screen. If none of these can be opened, the user should see a short message telling them to change the permissions manually in settings.

Today `toAppSetting` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`, then calls `startActivity` on it directly. Every row of the adapter leads to this method, because the listener in `initListener` ignores the tapped view and just calls `toAppSetting()`. The whole screen therefore depends on one system activity being present.

`startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing in the method catches it, so on a device whose settings app does not export the application-details action, the exception goes up from the click handler and the activity crashes. This is the only thing the screen exists to do, so a crash here means the user cannot reach the permission switches from inside the app at all.

What I want is a short chain of fallbacks, each less specific than the last. First comes the app's own details page, as now. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, where the user can still find this app with one more tap. Last is `Settings.ACTION_SETTINGS`, the settings root. If even that fails, a `Toast` tells the user to change the permissions manually, and nothing crashes.

One option would be to ask `getPackageManager()` beforehand whether each intent resolves, using `resolveActivity`. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer Android versions package visibility rules can make `resolveActivity` return null for activities the app is allowed to start. That check could then skip a page that actually works. The exception is the platform's own definitive answer. So I put the attempt in a small private helper, `tryStart`, which returns true on success and false when the exception is thrown. `toAppSetting` then reads as the sequence of attempts. I catch only `ActivityNotFoundException`. Any other exception would point to a different problem, which this task should not quietly hide.

Two new imports are needed: `android.content.ActivityNotFoundException`, next to the other `android.content` imports, and `android.widget.Toast`. The class comment currently says "去设置" opens this app's page in the system settings. That is no longer always true, so I extend it to describe the fallbacks. The existing comment above `toAppSetting` says it jumps to the app's detail page. I keep it and add a line about what happens when the page is missing. The comment in `initListener` says every row opens the same page. That stays accurate, because every row still goes through the same chain.

The toast text is Chinese, to match the title "权限管理" and the comments. It uses `Toast.LENGTH_SHORT`, since it is only a hint. No return value or public signature changes. `openActivity(Context)` stays exactly as it is, so the call from the settings screen keeps working unchanged.

Take a stock device where the details activity exists. Today the tap opens the details page for this package. With the change, the first `tryStart` succeeds, returns true, and the method returns at once. The behaviour is identical, and exactly one activity is started. Now take a device where the details action has no handler but the application list exists. Today the tap throws `ActivityNotFoundException` and the app crashes. With the change, the first attempt returns false, the second opens the application list, and the method stops there.

A test, probably an instrumented one or one using a shadowed package manager, should cover three cases. With only `ACTION_SETTINGS` resolvable, the settings root should open. With nothing resolvable, no exception should escape and the toast should appear. On a normal device the details intent should be the one started, and its data should equal `package:` followed by the app's package name.

I do not wrap the fallback intents with any data or extras. The list and root settings actions take none. Passing the `package:` URI to them could make some implementations refuse the intent outright, which would defeat the point of the fallback.

@@ -1,10 +1,12 @@
 package com.belvaza.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
  * @description：权限管理
  * Lists the permissions the app uses (the rows are built into PermissionManagerAdapter). "去设置"
  * on any row opens this app's page in the system settings, where each permission can be switched.
+ * On systems without that page it falls back to the application list, then to the settings root,
+ * and if none of them can be opened it shows a hint instead of crashing.
  */
 public class PermissionManagerActivity extends BaseActivity {
 
@@ -57,10 +61,30 @@
     }
 
     //跳转到系统设置中本应用的详情页
+    //部分系统没有详情页，依次退而打开应用列表、系统设置首页，都打不开时给出提示
     private void toAppSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置中修改权限", Toast.LENGTH_SHORT).show();
+    }
+
+    //尝试启动页面，没有可处理的页面时返回false
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
